getInstance only fills in paging values that are null. A request carrying a negative pageNum, or a pageSize of zero or less, passes through unchanged. Callers then get a nonsensical page: an empty result or a negative offset. Out-of-range paging values should be normalised to the same defaults as missing ones, while valid values stay as they are.

HuaweiVo is meant to be passed through getInstance before anyone reads pageNum or pageSize. Today getInstance checks only for null. A null input gets a fresh HuaweiVo(0, 10). Otherwise a null pageNum becomes 0 and a null pageSize becomes 10, and every other value is returned as it came in. Because both fields are boxed Integers set straight from a request, nothing stops a client from sending pageNum -1 or pageSize 0. Both survive getInstance untouched. The defaults show that pages count from 0, so a negative pageNum has no meaning. A pageSize of 0 or less asks for pages that hold nothing. Downstream that probably turns into an empty list, a negative offset, or a division by zero when a page count is computed. The normalising step is supposed to prevent exactly this, and it does not.

The fix belongs in getInstance, because the class describes it as the single place where paging defaults are applied. I could validate in setPageNum and setPageSize or in the two-argument constructor instead. That would scatter the rule and change what plain setters do. It would also break the existing contract that the constructor stores what it is given. Throwing an exception is another option, but callers treat getInstance as forgiving, so a bad value should get the same treatment as a missing one. The rule is: a pageNum that is null or below 0 becomes 0, and a pageSize that is null or at most 0 becomes 10. I read each getter once into a local so that the null check and the range check look at the same value. The comparison unboxes only after the null check has short-circuited, so it cannot throw.

Some examples, before and after. pageNum -1 with pageSize 25 currently comes back as -1 and 25; with the new rule it comes back as 0 and 25. pageNum 2 with pageSize 0 currently stays 2 and 0; it will become 2 and 10. Inputs that are already valid are unaffected. The existing expectation holds: new HuaweiVo(3, null) still returns the same instance with pageNum 3 and pageSize 10. A null argument still yields a fresh object with 0 and 10. The boundaries matter. pageNum 0 is valid and must be kept, while pageSize 0 must be replaced, so the two conditions use < 0 and <= 0 respectively.

There is no upper limit on pageSize today, and I am not adding one. Nothing in the class suggests what a maximum would be, and inventing one would change results for callers that legitimately ask for large pages. The method still mutates its argument in place and returns it, so identity checks keep working.

Two comments need updating. The Javadoc on getInstance should describe the range repair and give an example. The note on the paging fields mentions only getInstance filling nulls, which becomes incomplete. A test should pin down that a negative pageNum maps to 0, that pageSize 0 and a negative pageSize map to 10, and that pageNum 0 and a positive pageSize are left alone, with assertSame confirming that the same object is returned.

@@ -25,7 +25,9 @@
 	private String purchaseType;
 
 	/**
-	 * Both stay null after the no-argument constructor until getInstance fills them.
+	 * Both stay null after the no-argument constructor until getInstance fills them. getInstance
+	 * also replaces values that are out of range (a negative pageNum, a zero or negative pageSize),
+	 * so the raw setters and the two-argument constructor may still hold such values before that.
 	 */
 	private Integer pageNum;
 	private Integer pageSize;
@@ -172,16 +174,21 @@
 
 
 	/**
-	 * Returns a fresh HuaweiVo(0, 10) for null input; otherwise it fills only the missing paging
-	 * values and returns the same object, mutated in place. For example, pageNum null and pageSize
-	 * 25 becomes pageNum 0 and pageSize 25.
+	 * Returns a fresh HuaweiVo(0, 10) for null input; otherwise it repairs only the paging values
+	 * that are missing or out of range and returns the same object, mutated in place. A null or
+	 * negative pageNum becomes 0, and a null, zero or negative pageSize becomes 10; values already
+	 * in range are kept. For example, pageNum null and pageSize 25 becomes pageNum 0 and pageSize
+	 * 25, pageNum -1 and pageSize 25 becomes pageNum 0 and pageSize 25, and pageNum 2 and
+	 * pageSize 0 becomes pageNum 2 and pageSize 10.
 	 */
 	public static HuaweiVo getInstance(HuaweiVo huaweiVo){
 		if (null == huaweiVo)
 			return new HuaweiVo(0, 10);
-		if (null == huaweiVo.getPageNum())
+		Integer pageNum = huaweiVo.getPageNum();
+		if (null == pageNum || pageNum < 0)
 			huaweiVo.setPageNum(0);
-		if (null == huaweiVo.getPageSize())
+		Integer pageSize = huaweiVo.getPageSize();
+		if (null == pageSize || pageSize <= 0)
 			huaweiVo.setPageSize(10);
 		return huaweiVo;
 	}
